The dream category screen is meant to show at most one result screen at a time, and it should tolerate odd input without crashing.

Today that promise can break. Pressing Enter in the search box reports both the key press and the key release, so one search can run twice. Two quick category taps can also both pass the empty-back-stack check before the first result is committed, which stacks two result screens. A missing category list, an out-of-range row or a lookup that returns null can still reach code that throws.

Each of these cases should leave exactly one result screen, or none, with no crash.

The fragment has two ways to open a result screen. One is the search box's editor action and the other is a category row click. Both end in methods that look up dreams in DreamManager. Each then checks `getBackStackEntryCount() < 1` and, if the stack is empty, builds a transaction that adds a DreamResultFragment to content_frame with the slide animations. It puts the transaction on the back stack and calls `commitAllowingStateLoss()`. The header comment and the inline comments promise that at most one result screen is shown.

The first weakness is in that promise. A fragment commit does not run right away. It is queued and carried out later on the main thread. Until it runs, the back stack count stays at 0. Any second request that arrives before then passes the `< 1` check and queues a second add. The result is two result fragments stacked in content_frame and two back-stack entries, so one back press shows another result instead of the categories.

The editor listener makes this easy to trigger. It acts on action id 0, the value of IME_NULL, which a single-line text view reports when the Enter key arrives as a key event. The view reports it once for the key press and once for the release. The listener returns false and ignores the `event` argument, so both calls reach `search`. Take the text "蛇" submitted with a hardware Enter key. Today the press runs `searchByTitle("蛇")`, finds the back stack empty and queues the commit. The release then runs the lookup again, and whether it also adds a second fragment depends only on whether the queued commit has run by then. Two fast taps on category rows have the same race through `searchByCategory`.

I fix the race in two places. In the listener, a call for id 0 whose event is present and is not `ACTION_DOWN` is treated as the key release and ignored. An event-less call and the search action id 3 behave as before. In the shared opening path, the transaction is run at once with `executePendingTransactions()` right after the commit. The back stack count is then 1 before control returns, and any later request in the same burst sees it and stops.

I considered a boolean field marking a result as pending. The code already treats the back stack as the single source of truth, though. A flag would need clearing when the result is popped, which means a back-stack listener and a second place that must agree with the first. Running the queued transaction keeps the existing check honest, and the back stack stays the only state. It is safe here because the call is made from a click or editor callback, not from inside another fragment transaction. The animations are still applied, since they belong to the transaction and not to when it runs.

The key-release filter is still worth having, even with the synchronous commit. Without it, the release would still repeat the dictionary lookup for nothing. It would also depend on the back-stack check to swallow the second call. Filtering at the source states the intent plainly: one Enter is one search.

The second weakness is in the adapter. `getItem` returns null only for an empty list and otherwise calls `items.get(position)` directly. Take a three-category list and position 5. Today `getItem(5)` throws IndexOutOfBoundsException, and the row click handler would crash with it. It then casts the returned item and reads `item.name` without a check, so even the empty-list null leads to a NullPointerException. Under the new lines, any position below 0 or at or above `items.size()` gives null. The click handler sees null and ignores the tap. A position inside the list still returns the same object as today, and `getView` is untouched because the list view only asks it for positions within the count.

The third weakness is `setDreams`. It hands whatever list it gets straight to the adapter, and `getCount` calls `items.size()`. The fragment calls `setDreams(mainActivity.getItems())` from `onCreateView`. If the activity has not built its list yet, that is probably null, and the first layout pass would throw. The new lines turn a null argument into a fresh empty list before the adapter sees it. In that case the list shows no rows instead of crashing. When the activity later calls `setDreams` with a real list, the existing branch swaps it in and refreshes. The adapter still keeps the caller's own list object whenever one is given, so sharing the list with the activity is unchanged.

The fourth case is the lookups. `searchByTitle` and `getDreamsByGroup` may return null when nothing matches. That probably depends on DreamManager and still has to be checked. Today that null goes straight into `DreamResultFragment.newInstance`. The shared opening path now replaces a null list with an empty one, so the result screen always gets a list to show.

Merging `search` and `searchByCategory` into one private opening method follows from the above. The two methods were identical apart from the lookup, the title and `search`'s empty-key check. Putting the null-list fallback and the immediate execution in both copies would double the chance of them drifting apart. Each public path now does only its own part. `search` keeps its null-or-empty key check, which still runs before any lookup. `searchByCategory` keeps its package-private, final signature, because other classes in this package hold a reference to the fragment and may call it. Both still run the lookup before the back-stack check, as the existing comments describe. So while a result is showing, the lookup still runs and its items are still dropped, as they are today.

There are edge cases to keep in mind. A soft keyboard's search button reports id 3 with a null event and passes as before. An IME that reports id 0 with a null event also passes, because only a present, non-press event is skipped. A category with a null name still opens, with that title, just as today. Nothing about the view holder, its tag use or `getView` changes, so code that reads `CategoryViewHolder` from a row's tag keeps working. The new code uses a `FragmentManager` local, which needs the support-library import next to `FragmentTransaction`.

A test should pin down these behaviours. It should send an Enter press and release with action id 0 and assert exactly one back-stack entry and one lookup. It should call `searchByCategory` twice in a row and assert the back stack count is 1 after the first call returns. It should call the adapter's `getItem` with -1 and with `getCount()` and get null rather than an exception. Finally, it should call `setDreams(null)` on an attached fragment and assert the list shows zero rows.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,9 +93,13 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				// Acts on action id 0, the value of EditorInfo.IME_NULL, and 3, the value of
-				// EditorInfo.IME_ACTION_SEARCH. The text is trimmed first, so blank input is
-				// stopped by search's empty check. Returning false leaves the event unconsumed.
-				if (actionId == 0 || actionId == 3) {
+				// EditorInfo.IME_ACTION_SEARCH. For id 0 the Enter key reports both its press and
+				// its release, so a release is skipped and one Enter runs one search. The text is
+				// trimmed first, so blank input is stopped by search's empty check. Returning
+				// false leaves the event unconsumed.
+				boolean isKeyRelease = event != null
+						&& event.getAction() != KeyEvent.ACTION_DOWN;
+				if ((actionId == 0 && !isKeyRelease) || actionId == 3) {
 					String name = searchInput.getText().toString().trim();
 					search(name);
 				}
@@ -110,6 +115,10 @@
 				// The category's name becomes the result title, and its id selects the dream
 				// group.
 				DreamCategory item = (DreamCategory) parent.getItemAtPosition(position);
+				// A position with no category behind it yields null, and such a tap is ignored.
+				if (item == null) {
+					return;
+				}
 				searchByCategory(item.name, item.categoryId);
 			}
 		});
@@ -126,7 +135,11 @@
 
 	public void setDreams(ArrayList<DreamCategory> items) {
 		// Needs listView from onCreateView. The first call creates the adapter and binds it, and
-		// later calls swap the list and refresh. Calls made while detached do nothing.
+		// later calls swap the list and refresh. Calls made while detached do nothing. A null
+		// list is shown as an empty one, so the adapter never counts a missing list.
+		if (items == null) {
+			items = new ArrayList<DreamCategory>();
+		}
 		if (mainActivity != null && isAdded()) {
 			if (adapter == null) {
 				adapter = new DreamCategoryAdapter(getActivity());
@@ -166,9 +179,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// An empty list yields null; any other position goes straight to get, which throws if
-			// it is out of range.
-			return items.size() <= 0 ? null : items.get(position);
+			// Positions outside the list, including every position of an empty list, yield null
+			// instead of throwing.
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 		@Override
@@ -218,43 +234,42 @@
 		if (key == null || key.length() == 0) {
 			return;
 		}
-		ArrayList<Dream> items = DreamManager.getInstance().searchByTitle(key);
-		// A result is added only when the back stack is empty. While a result is showing, the
-		// lookup still runs but its items are not used.
-		if (getActivity().getSupportFragmentManager().getBackStackEntryCount() < 1) {
-			FragmentTransaction transaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			DreamResultFragment fragment = DreamResultFragment.newInstance(key, items);
-			// The first pair animates this add; the second pair plays when the back stack pops it.
-			transaction.setCustomAnimations(
-					R.anim.fragment_slide_left_enter,
-					R.anim.fragment_slide_left_exit,
-					R.anim.fragment_slide_right_enter,
-					R.anim.fragment_slide_right_exit);
-			transaction.add(R.id.content_frame, fragment);
-			transaction.addToBackStack(null);
-			// Lets the commit run even after the activity's state has been saved, accepting that
-			// the change may be lost on restore.
-			transaction.commitAllowingStateLoss();
-		}
+		openResult(key, DreamManager.getInstance().searchByTitle(key));
 	}
 
 	final void searchByCategory(final String title, int id) {
 		// Same flow as search, except the dreams come from the group with this category id, the
 		// title is the category name, and there is no empty check.
-		ArrayList<Dream> items = DreamManager.getInstance().getDreamsByGroup(id);
-		if (getActivity().getSupportFragmentManager().getBackStackEntryCount() < 1) {
-			FragmentTransaction transaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			DreamResultFragment fragment = DreamResultFragment.newInstance(title, items);
-			transaction.setCustomAnimations(
-					R.anim.fragment_slide_left_enter,
-					R.anim.fragment_slide_left_exit,
-					R.anim.fragment_slide_right_enter,
-					R.anim.fragment_slide_right_exit);
-			transaction.add(R.id.content_frame, fragment);
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-		}
+		openResult(title, DreamManager.getInstance().getDreamsByGroup(id));
+	}
+
+	private void openResult(final String title, ArrayList<Dream> items) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// A result is added only when the back stack is empty. While a result is showing, the
+		// lookup has still run but its items are not used.
+		if (manager.getBackStackEntryCount() >= 1) {
+			return;
+		}
+		// A lookup that finds nothing may hand back null; the result screen gets an empty list.
+		if (items == null) {
+			items = new ArrayList<Dream>();
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		DreamResultFragment fragment = DreamResultFragment.newInstance(title, items);
+		// The first pair animates this add; the second pair plays when the back stack pops it.
+		transaction.setCustomAnimations(
+				R.anim.fragment_slide_left_enter,
+				R.anim.fragment_slide_left_exit,
+				R.anim.fragment_slide_right_enter,
+				R.anim.fragment_slide_right_exit);
+		transaction.add(R.id.content_frame, fragment);
+		transaction.addToBackStack(null);
+		// Lets the commit run even after the activity's state has been saved, accepting that
+		// the change may be lost on restore.
+		transaction.commitAllowingStateLoss();
+		// A commit is only queued, and the back stack count stays 0 until it runs. Running it
+		// now lets a second tap or key event that follows quickly see the new entry, so only
+		// one result screen is ever added.
+		manager.executePendingTransactions();
 	}
 }
